The takeaway ticket is hard to read on paper. Each dish prints as name, count and price with two spaces between, so counts and prices start at a different position on every row, and a long dish name pushes the price over the edge of the line. Long addresses and remarks run on under their labels. Please lay the ticket out to the 32-column width its rules already use: counts and prices in straight columns, long names continued below without disturbing them, and long values continued beside their label. Nothing may be cut off, and values that fit must print as they do now.

The ticket text is built in one place, getPrintText, and every row there is plain concatenation. A dish becomes its name, two spaces, an x and the count, two spaces and the price. Nothing measures how wide the name is, so the position of the count depends entirely on the name before it. The other rows have the same trait: a label, the value and a newline, whatever the length.

Take two dishes, 宫保鸡丁 with count 2 and price 28.00, and 米饭 with count 1 and price 2.00. A Chinese character takes two columns on this kind of paper, so the first name is 8 columns wide and the second is 4. Today x2 starts after 10 columns and x1 after 6, and the prices are just as ragged. Someone checking a bag against the ticket has to read each row from the start instead of running an eye down a column.

A longer name is worse. 香辣干锅土豆片配五花肉 is 11 characters, or 22 columns. With two spaces, x1, two more spaces and 36.00 the row comes to 33 columns. The rule printed above and below the dishes is 32 dashes, so if that is the paper width, which it probably is, the last digit of the price falls onto the next line by itself. A price split in two is the one thing on a ticket that can actually mislead.

I take the width from that rule. It is the only statement of paper width in the code, both print methods already send it to their device, and a row of exactly 32 columns is therefore something each printer handles today. Of the 32 columns I give 16 to the name, 6 to the count and 10 to the price. That leaves room for eight Chinese characters in a name, a count up to x99999, and a price up to ten characters.

The count and price are right-aligned, so units line up under units when prices have the same number of decimals. With the new layout both sample dishes end their count at column 22 and their price at column 32. The long name prints its first eight characters, 香辣干锅土豆片配, then x1 and 36.00 in their usual places, and 五花肉 goes on a line of its own beneath. I keep the figures on the first line of the dish because that is where the eye lands when reading down the column.

String.format with a padded width looks like the short way to do this, but it pads by char count, not by printed width. 宫保鸡丁 padded to 16 that way gets 12 spaces and ends at column 20, while an ASCII name of the same length ends at 16. The columns would still wander as soon as names mix scripts. So the padding has to work from a display width: one column for ASCII and two for everything else, which matches one byte and two bytes in GBK for ordinary Chinese text.

The labelled rows need the same measuring. 地址： is 6 columns wide, which leaves 26, or 13 Chinese characters. A 20-character address makes a 46-column row today, and the printer has to break it wherever it runs out, with the rest starting at the left edge like a new entry. Under the new lines the first 13 characters follow the label and the other 7 sit on the next line, indented by 6 columns. Order number, order time, total, recipient, phone and remark go through the same path, and the shop name uses it with an empty label, so it simply wraps at the full width.

Values that fit are unaffected. A short phone number or remark still gives label, value and newline exactly as before, because the wrapping yields a single line and the indentation only applies from the second line on. A missing value still prints as the word null, since String.valueOf on a null object gives the same text as concatenation does. That is not pretty, but what to print for an absent field is a separate question and I leave it alone.

A customer can type line breaks into a remark. If the wrapping ignored them, its column count would be wrong from there on, so a newline ends the current line and resets the count. The text after it is indented like any other continuation. An empty continuation line gets no indentation, because a value ending in a newline would otherwise leave a row of spaces that split no longer drops as a trailing empty string.

Wrapping goes by code point, not by char. Remarks and names may well contain emoji, and cutting between the two halves of a surrogate pair would turn one character into two broken ones. GBK has no emoji, so the printer probably shows a substitute that is narrower than the two columns I count. The cost is a gap of a column on that row, which I accept.

Oversized figures are the remaining limit. If a price runs past ten characters, the computed padding is negative, no spaces are added and the text is written in full. That row then becomes longer than 32 columns and touches the count, but nothing is lost. Truncating would keep the columns neat at the price of a wrong amount, and that is a bad trade on something a customer pays from.

Both print methods take their text from getPrintText, so doing the layout there gives them the same ticket and leaves their signatures and the caller in WaiMaiActivity as they are. Sending separate columns as separate print items would only help the method that builds a list of items, and the other one sends a single GBK string. The method that splits on newlines now gets a long name or address as several items instead of one. The blank lines closing the ticket stay at two after the remark row, and split still discards them.

I do not know how the accessor types for count, price and order number are declared, so the code should not assume they are strings. The label helper takes an Object, which accepts boxed numbers as well, and the dish row keeps using concatenation. Either way the figures come out formatted as they do now.

A test should pin the dish rows first: the two sample dishes end at column 32 by display width, and the 11-character name gives two lines with the price whole on the first. Then a value exactly filling its space should stay on one line, one more character should move to an indented second line, and a remark with a newline should restart its count. An empty dish name should still produce a row with its figures. On the devices, it has to be checked that leading spaces in a print item are kept and that the default font really gives 32 columns.

@@ -3,7 +3,8 @@
  * handled here. Two of the selections come from PrinterController and the other two from boolean
  * flags in the "user" preferences; isFrontPrinterSelected ORs all four. Both print methods render
  * the same text from getPrintText. One sends it whole as GBK text once per copy, and the other
- * splits it into one print item per line.
+ * splits it into one print item per line. The text is laid out for paper of 32 columns: dishes
+ * are printed in aligned columns, and long names and values are wrapped.
  */
 package service.jujutec.shangfankuai.helper;
 
@@ -28,6 +29,13 @@
  * printers are chosen with use_newland_printer and use_zedposs_printer.
  */
 public class PrinterManager {
+
+	// 小票每行的列数，与分隔线等宽；一个汉字占两列
+	private static final int LINE_WIDTH = 32;
+	// 菜品行三栏的列数：数量和价格靠右，其余留给菜名
+	private static final int NUM_WIDTH = 6;
+	private static final int PRICE_WIDTH = 10;
+	private static final int NAME_WIDTH = LINE_WIDTH - NUM_WIDTH - PRICE_WIDTH;
 
 	private static PrinterManager instance;
 
@@ -95,7 +103,8 @@
 			throws RemoteException {
 		List<PrintItemObj> items = new ArrayList<PrintItemObj>();
 		// String.split drops trailing empty strings, so the blank lines at the end of the ticket
-		// add no empty items.
+		// add no empty items. A name or value wrapped by getPrintText becomes one item per
+		// wrapped line.
 		for (String line : getPrintText(bean).split("\n")) {
 			items.add(new PrintItemObj(line));
 		}
@@ -106,23 +115,96 @@
 	// 外卖小票内容
 	private String getPrintText(WaiMaiPrintBean bean) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(bean.getWaimaiName() + "\n");
-		sb.append("订单号：" + bean.getOrder_id() + "\n");
-		sb.append("下单时间：" + bean.getOrder_time() + "\n");
+		appendField(sb, "", bean.getWaimaiName());
+		appendField(sb, "订单号：", bean.getOrder_id());
+		appendField(sb, "下单时间：", bean.getOrder_time());
 		sb.append("--------------------------------\n");
 		List<DishesBean> dishes = bean.getLstRightMenu();
 		// A null dish list leaves the body between the two rules empty instead of throwing.
 		if (dishes != null) {
 			for (DishesBean dish : dishes) {
-				sb.append(dish.getName() + "  x" + dish.getNum() + "  " + dish.getPrice() + "\n");
+				appendDish(sb, dish);
 			}
 		}
 		sb.append("--------------------------------\n");
-		sb.append("合计：" + bean.getTotal() + "\n");
-		sb.append("收货人：" + bean.getName() + "\n");
-		sb.append("电话：" + bean.getPhone() + "\n");
-		sb.append("地址：" + bean.getAddress() + "\n");
-		sb.append("备注：" + bean.getRemark() + "\n\n\n");
+		appendField(sb, "合计：", bean.getTotal());
+		appendField(sb, "收货人：", bean.getName());
+		appendField(sb, "电话：", bean.getPhone());
+		appendField(sb, "地址：", bean.getAddress());
+		appendField(sb, "备注：", bean.getRemark());
+		sb.append("\n\n");
 		return sb.toString();
 	}
+
+	// 标签加内容，内容过长时换行，并与标签后的内容对齐
+	private void appendField(StringBuilder sb, String label, Object value) {
+		int indent = getTextWidth(label);
+		List<String> lines = wrapText(String.valueOf(value), LINE_WIDTH - indent);
+		sb.append(label + lines.get(0) + "\n");
+		for (int i = 1; i < lines.size(); i++) {
+			if (lines.get(i).length() > 0) {
+				appendSpaces(sb, indent);
+			}
+			sb.append(lines.get(i) + "\n");
+		}
+	}
+
+	// 菜品行：菜名靠左，数量和价格靠右；菜名过长时在下一行继续
+	private void appendDish(StringBuilder sb, DishesBean dish) {
+		List<String> nameLines = wrapText("" + dish.getName(), NAME_WIDTH);
+		String num = "x" + dish.getNum();
+		String price = "" + dish.getPrice();
+		sb.append(nameLines.get(0));
+		appendSpaces(sb, NAME_WIDTH - getTextWidth(nameLines.get(0)));
+		// A count or price wider than its column gets no padding and is printed in full.
+		appendSpaces(sb, NUM_WIDTH - getTextWidth(num));
+		sb.append(num);
+		appendSpaces(sb, PRICE_WIDTH - getTextWidth(price));
+		sb.append(price + "\n");
+		for (int i = 1; i < nameLines.size(); i++) {
+			sb.append(nameLines.get(i) + "\n");
+		}
+	}
+
+	// Always returns at least one line, which is empty for an empty text. Goes by code point so
+	// that a surrogate pair is never split over two lines.
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\n' || used + getCharWidth(c) > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				used = 0;
+			}
+			if (c != '\n') {
+				line.appendCodePoint(c);
+				used += getCharWidth(c);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	private int getTextWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			width += getCharWidth(text.codePointAt(i));
+		}
+		return width;
+	}
+
+	// ASCII 字符占一列，其余字符占两列
+	private int getCharWidth(int c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	private void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+	}
 }
